After a wrong answer in the word-writing question, the result area shows the correct word in plain text, and the learner has to compare it letter by letter with what they typed. For a small slip such as "recieve" for "receive" the difference is easy to miss, although spelling is what this question trains. When an answer is wrong, the part of the correct word that the learner got wrong should stand out in red, with upper and lower case treated as equal. Correct and unanswered items should keep showing the word in plain text.

At present populateUi assigns question.keywordEn to tvTestWord, and that assignment takes no account of the user's answer. When an item is tested, updateCurrentTestResult shows a verdict and puts the user's answer into the blank. The learner therefore gets both spellings, but nothing points to the place where they differ. The item already holds what is needed for that, namely keywordEn and userInputText.

The colouring depends on whether the item is tested and whether it is correct, and both can change after populateUi has run. The submit callbacks refresh the display, and the method that does this is updateCurrentTestResult. I therefore let that method own the text of tvTestWord and take the assignment out of populateUi. Because populateUi goes on to call updateCurrentTestResult, a newly opened question still gets its word. A single assignment with both outcomes also means that a wrong answer later regraded as correct loses its red letters at the next refresh.

To find the misspelled part, I take the letters that both words share at the start, then the letters they share at the end of what remains, and mark what lies between them in the correct word. Comparing the words position by position would be simpler to describe, but it fails for a dropped letter. With "aple" for "apple", every position after the missing "p" is shifted, so "p", "l" and "e" would all be marked. A full alignment of the two words could mark several separate letters, but it needs a table and a walk through it, which is a lot of code for one short word. commonPrefixWith and commonSuffixWith from the Kotlin standard library do the work, and both accept an ignoreCase argument, which matches the grading described in the file's header comment.

Take "receive" with the answer "recieve". Today tvTestWord shows "receive" in one colour. With the change, the shared start is "rec", so start is 3. The remainders "eive" and "ieve" share "ve" at the end, so end is 7 minus 2, which is 5, and the letters "ei" turn red. For "apple" with "aple", the shared start is "ap", and the remainders "ple" and "le" share "le". That gives start 2 and end 3, so only the second "p" is red.

The end has to be compared on the remainders and not on the whole words. "apple" and "aple" share "ple" at the end as well as "ap" at the start, so whole-word comparison would count one "p" twice and give an end of 2, equal to start. Nothing would then be marked. Dropping the shared start from both words first guarantees that end is never smaller than start.

Some answers leave nothing to mark. If the learner types "appple", the shared start is "app" and the remainders share "le", so start and end are both 3. No letter of the correct word is wrong in that case, so it stays plain, and the extra letter can only be seen in the answer in the blank. The same happens if an answer that matches the keyword is nevertheless graded as wrong. I skip setSpan for such an empty range, since an exclusive span of zero length has no use. If several letters are wrong in different places, the whole stretch from the first to the last is red, including any correct letters inside it.

An item that is tested and wrong without any typed text gets the whole word in red, because the shared start and end are both empty. A null keywordEn becomes an empty text, so the view stays blank. The fragment is created with ExamWritingTestFragment(), and that call is unaffected.

A test should pin down the red range for "recieve", "aple" and "appple", and for "RECIEVE", which must give the same range as its lower-case form. It should also check that a correct item and an untested item carry no colour span, and that the word returns to plain text when a wrong item becomes correct and the display is refreshed.

@@ -3,17 +3,22 @@
  * is shown with the keyword replaced by a blank, and the user types the word into an input placed
  * over that blank. onViewCreated binds the views, wires a debounced submit button unless in review
  * mode, and creates a SpanManager that links the English sentence to the input. populateUi fills
- * in the word, meaning and phonetics, then calls updateCurrentTestResult, which rebuilds the blank
- * as editable or read-only depending on whether the item has been tested. Submitting compares the
+ * in the meaning and phonetics, then calls updateCurrentTestResult, which shows the word, with the
+ * misspelled part in red after a wrong answer, and rebuilds the blank as editable or read-only
+ * depending on whether the item has been tested. Submitting compares the
  * typed word to keywordEn, ignoring case, and stores the result on the item; the submit callbacks
  * then refresh the display and enable or disable the button.
  */
 package com.bralatec.module_study.activity.test
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -189,8 +194,6 @@
             val question = testItem.question
             val word = testItem.question.word
 
-            it.tvTestWord.text = question.keywordEn
-
             // When the word's meaning is null or empty, answerExplain is shown instead.
             var meaningText =
                 EnglishWordHelperKt.getEnglishWordMeaning(word, true)
@@ -265,6 +268,27 @@
     }
 
     /**
+     * Returns keywordEn with the part that userInputText got wrong in red. That part lies between
+     * the letters both words share at the start and those they share at the end, ignoring case.
+     * It can be empty, for example when the user only doubled a letter.
+     */
+    private fun markMisspelledPart(keywordEn: CharSequence?, userInputText: CharSequence?): CharSequence {
+        val correctWord = keywordEn ?: ""
+        val typedWord = userInputText ?: ""
+
+        val start = correctWord.commonPrefixWith(typedWord, true).length
+        // Only what follows the shared start is compared, so no letter is counted twice.
+        val sharedEnd = correctWord.drop(start).commonSuffixWith(typedWord.drop(start), true)
+        val end = correctWord.length - sharedEnd.length
+
+        val markedWord = SpannableString(correctWord)
+        if (start < end) {
+            markedWord.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return markedWord
+    }
+
+    /**
      * Rebuilds both sentences for the item on every call, so it can be called repeatedly for the
      * same or a new question.
      */
@@ -279,6 +303,13 @@
             testItem.question.sentenceCn,
             testItem.question.keywordsCn
         )
+
+        // Set on every call, so the red part disappears when a wrong answer is regraded as correct.
+        layoutBinding.tvTestWord.text = if (testItem.tested && !testItem.isCorrect) {
+            markMisspelledPart(testItem.question.keywordEn, testItem.userInputText)
+        } else {
+            testItem.question.keywordEn
+        }
 
         // Tested: shows the verdict, puts the user's answer into the blank, makes the sentence
         // read-only and hides the input.
